The tab switching in the test main activity repeats the same find-by-tag, create-if-missing, add, then show sequence five times, once for each tab. The only differences are the fragment type, its tag, a log label, and whether the launch extras are attached. That repetition makes adding or changing a tab error-prone, because a mistyped tag or a forgotten step in one copy would quietly break that tab alone. The tab logic should exist once. Every tab must keep today's behaviour: one instance per tab, the same log text, and the extras going only to the trade tab.

Today `onCheckedChanged` is a chain of five `if`/`else if` branches on `checkedId`. Each branch runs the same steps. It calls `mFragmentManager.findFragmentByTag` with the fragment class's `TAG` and casts the result to that class. If nothing is found, it logs "create … fragment", constructs the fragment with `new`, and commits an `add` into `R.id.fl_container` under the same tag. Finally it calls `showFragment`. The trade branch differs in one way: it calls `setArguments(mBundle)` before adding. So about forty lines hold five copies of one algorithm, with four values changing between them.

The repetition is risky in a specific way. The tag has to match in two places per branch, the lookup and the add. If a copy ever passes one fragment's tag to the lookup and another's to the add, that tab would create a new instance on every selection and stack duplicates in the container. Nothing would flag it. Any change to the shared sequence, such as the container id or how the add is committed, also has to be made five times.

My plan is a private helper that takes the tag, the fragment class, the arguments bundle and the log label. It does the lookup, creation, add and show once. `onCheckedChanged` keeps its branch structure, because mapping a radio id to a tab is its real job. Each branch shrinks to one call. The trade branch passes `mBundle` and the others pass `null`.

Creation is the part that needs a decision. The helper has to build a fragment of the right type only when the lookup misses. One option is to pass a pre-built instance, but that would allocate a fragment on every tab click just to throw it away. The other option is to pass the class and use the support library's `Fragment.instantiate(Context, String, Bundle)`, which is in the same `android.support.v4.app.Fragment` the file already imports. `instantiate` needs a public no-argument constructor. All five fragments are constructed with `new X()` from a different package today, so both the classes and their constructors must already be public. The framework also relies on that same constructor when it restores fragments, so I am not adding a new requirement.

Arguments need a closer look. `instantiate` calls `setArguments` only when the bundle is non-null. Today the trade branch calls `setArguments(mBundle)` unconditionally, so with no extras it stores `null`. A freshly built fragment already has `null` arguments, so the result is the same. When extras are present, the same `Bundle` object ends up as the arguments, as before. `instantiate` also sets the bundle's class loader, which only helps unparcelling and changes no values. The home, quotation, my-commodity and news tabs receive `null`, so they still get no arguments. That matches today, where they never call `setArguments`.

I want the log text to stay character for character. I considered building it from the tag, but I do not know what the `TAG` constants contain, and "create home fragment" might not match. So the helper takes the label explicitly and builds `"create " + logName + " fragment"`. The labels passed are "home", "quotation", "myCommodity", "trade main" and "news", which reproduce the five existing messages exactly.

Two examples. On launch, `onCreate` checks the fourth radio child, which fires `onCheckedChanged`. Suppose that child is the trade button. Currently the trade branch finds nothing under `ManagerFragment.TAG`, logs "create trade main fragment", builds a `ManagerFragment` with `mBundle` as arguments, commits the add, and shows it. With the helper, `showTab(ManagerFragment.TAG, ManagerFragment.class, mBundle, "trade main")` finds nothing, logs the same text, instantiates a `ManagerFragment` holding the same bundle, commits the same add and calls `showFragment` with it. Now suppose the user later selects home twice. The first time, both versions log "create home fragment" and add it. The second time, both find the existing fragment by tag, skip creation and just show it.

One difference is the dropped per-type casts. Today a tag that resolved to a fragment of the wrong class would throw `ClassCastException`. The helper works with plain `Fragment` and would show whatever is registered under that tag. The tags are distinct per class, so this should not happen in practice. `showFragment` only needs a `Fragment` anyway. I also move the comments to where they still apply. The note about the asynchronous add being queued ahead of the show transaction goes into the helper. The single-instance explanation becomes the helper's doc comment. The remark that only the trade tab receives the extras stays beside the trade branch.

Nothing outside this method and the new helper changes. `showFragment`, `onActivityResult`, `onDestroy` and `getResources` are untouched. The tests that launch this activity through login and drive it should see the same fragments, tags and arguments. The fragment imports remain in use for their `TAG` constants and class literals, and `Log` is still used inside the helper.

To pin this down, a test should do several things. It should start the activity with extras and check that the fragment under `ManagerFragment.TAG` is a `ManagerFragment` whose arguments equal the launch extras. It should select each other tab and check that each gets exactly one fragment of the right class, with `null` arguments. It should reselect a tab and check that the fragment count stays the same. It should also check that after each switch only the chosen fragment is visible.

@@ -57,54 +57,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch follows the same pattern: find by tag, create and add only if missing, then
-        // show, so re-selecting a tab or restoring the activity keeps a single instance per tab.
         if (checkedId == R.id.rdBtn_home) {
-            HomeFragment homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HomeFragment.TAG);
-            if (homeFragment == null) {
-                Log.v("test", "create home fragment");
-                homeFragment = new HomeFragment();
-                // The add is committed asynchronously; the show transaction committed right after
-                // it is queued behind it, so the fragment exists when it is shown.
-                mFragmentManager.beginTransaction().add(R.id.fl_container, homeFragment, HomeFragment.TAG).commit();
-            }
-            showFragment(homeFragment);
+            showTab(HomeFragment.TAG, HomeFragment.class, null, "home");
         } else if (checkedId == R.id.rdBtn_quotation) {
-            QuotationFragment quotationFragment = (QuotationFragment) mFragmentManager.findFragmentByTag(QuotationFragment.TAG);
-            if (quotationFragment == null) {
-                Log.v("test", "create quotation fragment");
-                quotationFragment = new QuotationFragment();
-                mFragmentManager.beginTransaction().add(R.id.fl_container, quotationFragment, QuotationFragment.TAG).commit();
-            }
-            showFragment(quotationFragment);
+            showTab(QuotationFragment.TAG, QuotationFragment.class, null, "quotation");
         } else if (checkedId == R.id.rdBtn_my_commodity) {
-            MyCommodityFragment myCommodityFragment = (MyCommodityFragment) mFragmentManager.findFragmentByTag(MyCommodityFragment.TAG);
-            if (myCommodityFragment == null) {
-                Log.v("test", "create myCommodity fragment");
-                myCommodityFragment = new MyCommodityFragment();
-                mFragmentManager.beginTransaction().add(R.id.fl_container, myCommodityFragment, MyCommodityFragment.TAG).commit();
-            }
-            showFragment(myCommodityFragment);
+            showTab(MyCommodityFragment.TAG, MyCommodityFragment.class, null, "myCommodity");
         } else if (checkedId == R.id.rdBtn_trade) {
-            ManagerFragment tradeMainFragment = (ManagerFragment) mFragmentManager.findFragmentByTag(ManagerFragment.TAG);
-            if (tradeMainFragment == null) {
-                Log.v("test", "create trade main fragment");
-                tradeMainFragment = new ManagerFragment();
-                // Only this tab receives the activity extras; they carry the session and URL
-                // values read in OrderTradeFragment.onCreate.
-                tradeMainFragment.setArguments(mBundle);
-                mFragmentManager.beginTransaction().add(R.id.fl_container, tradeMainFragment, ManagerFragment.TAG).commit();
-            }
-            showFragment(tradeMainFragment);
+            // Only this tab receives the activity extras; they carry the session and URL
+            // values read in OrderTradeFragment.onCreate.
+            showTab(ManagerFragment.TAG, ManagerFragment.class, mBundle, "trade main");
         } else if (checkedId == R.id.rdBtn_news) {
-            NewsFragment newsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(NewsFragment.TAG);
-            if (newsFragment == null) {
-                Log.v("test", "create news fragment");
-                newsFragment = new NewsFragment();
-                mFragmentManager.beginTransaction().add(R.id.fl_container, newsFragment, NewsFragment.TAG).commit();
-            }
-            showFragment(newsFragment);
+            showTab(NewsFragment.TAG, NewsFragment.class, null, "news");
         }
+    }
+
+    /**
+     * Finds the tab's fragment by tag, creates and adds it only if missing, then shows it, so
+     * re-selecting a tab or restoring the activity keeps a single instance per tab.
+     */
+    private void showTab(String tag, Class<? extends Fragment> fragmentClass, Bundle args, String logName) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.v("test", "create " + logName + " fragment");
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+            // The add is committed asynchronously; the show transaction committed right after
+            // it is queued behind it, so the fragment exists when it is shown.
+            mFragmentManager.beginTransaction().add(R.id.fl_container, fragment, tag).commit();
+        }
+        showFragment(fragment);
     }
 
     /**
